The customized web view repeats the same small pieces of logic in several places. The "tell the paging listener, if there is one" check is written out three times across the overscroll and touch-interception handlers. The viewport settings are applied by two identical pairs of calls in the initial setup and when a page is set. The ten-click detector compares against a bare 9 and reads the clock twice. The class should be tidied so each of these lives in one place and reads clearly, without changing what the view does or what listeners receive.

This view does three jobs. It configures its WebSettings, it reports to an optional paging listener when horizontal paging should be switched off or on, and it counts rapid taps so it can fire a listener after ten quick clicks. Each job carries some repetition that makes the class harder to read than it needs to be.

The paging notification is the clearest case. `onOverScrolled` checks `onPagingListener != null` and then calls `onPagingEnabled(true)`. In `onInterceptTouchEvent` the `ACTION_DOWN` branch runs the same check with `false`, and the `ACTION_UP` branch runs it again with `true`. These are three copies of one idea: notify the listener with a boolean if it exists. I will pull that into a private `notifyPaging(boolean)` and have all three sites call it. The order stays exactly as it is. In `onOverScrolled` the notification still happens before `super.onOverScrolled`, and on `ACTION_DOWN` `checkClick()` still runs before paging is disabled. Both branches still return true.

Viewport handling is the second case. `setupSettings` sets `setLoadWithOverviewMode(false)` and `setUseWideViewPort(false)`. `setWebPage` sets the same two flags from `webPage.isViewPortEnabled()`. These two settings always move together, and the code treats them as one "viewport enabled" switch. A private `applyViewPort(boolean)` that sets both, in the same order as today, states that directly. If a later change touches one flag, it cannot forget the other in one of the two places. `setWebPage` becomes a single call, and its public signature stays the same, which matters because the page fragment calls `webView.setWebPage(webPage)`.

`setupSettings` itself calls `getSettings()` on every line. Taking it once into a local `WebSettings settings` removes that noise. `WebSettings` is already imported for the mixed-content and cache constants, so no new import is needed. Every setter keeps its argument and position. The only difference is that the two viewport lines at the end become `applyViewPort( false )`, which performs the same two calls in the same order.

The click detector is the third case. `checkClick` reads `System.currentTimeMillis()` once for the comparison and again to store `lastClickMillisTime`. Reading it once into a local `now` and using that for both is simpler. It also means the stored timestamp is the same instant that was compared. The two reads are at most a millisecond or so apart, so against `CLICK_DURATION` of 500 this makes no practical difference.

The bare `9` is the part most likely to confuse the next reader. The listener is called `onTenClicks`, yet the code compares against nine. That is correct: the first tap of a series resets `clickCount` to 0, so the tenth tap in a row brings it to 9. I will add a `TEN_CLICKS` constant of 10 next to `CLICK_DURATION`, compare against `TEN_CLICKS - 1`, and add a short comment saying the count is zero on the first click of a series. I prefer this to changing the counting so the comparison reads `== 10`, because that would touch the reset logic and risk an off-by-one in behaviour. Naming the offset keeps the arithmetic identical.

Here is an example to check the count. Suppose ten taps arrive 100 ms apart, starting well after any earlier tap. Today the first tap sees a gap larger than 500, so `clickCount` becomes 0. Taps two through ten each see a gap of 100, so the count climbs to 9 on the tenth tap, and `onTenClicks` fires. After the change the first tap gives 0 for the same reason, the tenth gives 9, and `9 == TEN_CLICKS - 1` holds, so the listener fires on the same tap.

A second example: a pause of 600 ms after the fifth tap. Today the sixth tap sees `600 < 500` as false, resets to 0, and the series has to start over. The same happens after the change, because the comparison `now - lastClickMillisTime < CLICK_DURATION` is unchanged. If an eleventh quick tap follows the tenth, the count goes to 10 and the listener does not fire again. That also holds before and after.

I considered folding the two `onInterceptTouchEvent` branches into one case that calls `notifyPaging(action == ACTION_UP)`. But `ACTION_DOWN` also has to run `checkClick()`, and a combined case would need an inner condition that hides that. Two short cases, each calling the helper with a literal, read better. I also thought about moving the focus request in `onTouchEvent` into a helper. It appears only once and is already short, so I am leaving it alone.

The public surface does not change. `setOnPagingListener`, `setOnTenClickListener`, `setWebPage`, both listener interfaces and all three constructors keep their signatures. The home fragment passes lambdas to the paging and ten-click setters, and the page fragment calls `setWebPage`, so they keep compiling and keep getting the same callbacks with the same values at the same moments. The new members are private. `setupSettings` runs from the constructor and calls `applyViewPort`, which only uses `getSettings()`. It has no dependency on fields that are uninitialised at that point, so calling it during construction is safe.

A test for this should pin down three things. First, a paging listener receives `false` on an intercepted down event, `true` on an intercepted up event, and `true` on overscroll, and a null listener causes no error in any of those paths. Second, with a settable clock or carefully timed events, `onTenClicks` fires exactly on the tenth rapid tap and not on the ninth or eleventh, and a gap of 500 ms or more resets the series. Third, after construction both the overview mode and wide viewport flags are false, and after `setWebPage` with a viewport-enabled page both are true.

None of this adds behaviour. Each concern in the view is written once under a name that says what it does, and a reader no longer has to work out why a ten-click detector compares against nine.

@@ -17,6 +17,7 @@
     private static final String TAG = MagicWebView.class.getSimpleName();
 
     private static final int     CLICK_DURATION = 500;
+    private static final int     TEN_CLICKS     = 10;
 
     private OnTenClickListener tenClickListener;
     private OnPagingListener   onPagingListener;
@@ -58,24 +59,29 @@
     //---------------------------------------------------------------------------------------
     public void setWebPage(WebPage webPage) {
 
-        getSettings().setLoadWithOverviewMode( webPage.isViewPortEnabled() );
-        getSettings().setUseWideViewPort( webPage.isViewPortEnabled() );
+        applyViewPort( webPage.isViewPortEnabled() );
+    }
 
+    //---------------------------------------------------------------------------------------
+    private void applyViewPort(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setLoadWithOverviewMode( enabled );
+        settings.setUseWideViewPort( enabled );
     }
 
     //---------------------------------------------------------------------------------------
     private void setupSettings() {
-        getSettings().setJavaScriptEnabled( true );
-        getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
-        getSettings().setDomStorageEnabled( true );
-        getSettings().setSupportMultipleWindows( false );
-        getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE );
-        getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
-        getSettings().setBuiltInZoomControls( true );
-        getSettings().setDisplayZoomControls( false );
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled( true );
+        settings.setJavaScriptCanOpenWindowsAutomatically( true );
+        settings.setDomStorageEnabled( true );
+        settings.setSupportMultipleWindows( false );
+        settings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE );
+        settings.setCacheMode( WebSettings.LOAD_DEFAULT );
+        settings.setBuiltInZoomControls( true );
+        settings.setDisplayZoomControls( false );
 
-        getSettings().setLoadWithOverviewMode( false );
-        getSettings().setUseWideViewPort( false );
+        applyViewPort( false );
 
         setSoundEffectsEnabled( true );
         setScrollBarStyle( WebView.SCROLLBARS_INSIDE_OVERLAY );
@@ -95,8 +101,7 @@
     //---------------------------------------------------------------------------------------
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if ( onPagingListener != null )
-            onPagingListener.onPagingEnabled(true);
+        notifyPaging( true );
 
         super.onOverScrolled( scrollX, scrollY, clampedX, clampedY );
     }
@@ -109,15 +114,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 checkClick(); // Increase click count
-                if ( onPagingListener != null )
-                    onPagingListener.onPagingEnabled(false); // disable paging
-
+                notifyPaging( false ); // disable paging
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if ( onPagingListener != null )
-                    onPagingListener.onPagingEnabled(true); // enable paging
-
+                notifyPaging( true ); // enable paging
                 return true;
 
             default:
@@ -142,16 +143,24 @@
     //---------------------------------------------------------------------------------------
     private void checkClick() {
 
-        if ( System.currentTimeMillis() - lastClickMillisTime < CLICK_DURATION )
+        long now = System.currentTimeMillis();
+
+        if ( now - lastClickMillisTime < CLICK_DURATION )
             clickCount++;
 
         else
             clickCount = 0;
 
-        if ( clickCount == 9 && tenClickListener != null)
+        // clickCount is zero on the first click of a series
+        if ( clickCount == TEN_CLICKS - 1 && tenClickListener != null )
             tenClickListener.onTenClicks();
 
-        lastClickMillisTime = System.currentTimeMillis();
+        lastClickMillisTime = now;
+    }
 
+    //---------------------------------------------------------------------------------------
+    private void notifyPaging(boolean pagingEnabled) {
+        if ( onPagingListener != null )
+            onPagingListener.onPagingEnabled( pagingEnabled );
     }
 }
